On a device without an enabled app that can open web pages, the login flow breaks at the two points where it hands the user to another app: the forgotten password page and the identity provider page for SSO. The launch exception isn't handled, so the user most likely loses the login screen to a crash. Instead, the user should stay on the current login screen, see which step needs a browser, and be able to try that same step again or dismiss the message. Devices on which these pages open today should behave exactly as before.

There are two places where this fragment leaves its own screens. openForgotPassword builds an ACTION_VIEW intent and passes it straight to startActivity. The LoginNavigationEvent.SSOIdp branch calls CustomTabLauncher.launch with requireContext() and navigationEvent.uri. Neither call has any failure handling around it, so whatever it throws leaves the navigation handler.

The failure I care about is ActivityNotFoundException. The platform throws it from startActivity when no enabled activity matches the intent, and an ACTION_VIEW intent for a web address needs a browser or something that acts like one. A managed device, or a phone whose only browser is disabled, can lack that. CustomTabLauncher probably ends in the same kind of launch and lets the same exception through, but that still has to be checked in its own code.

Take a device with no browser and a LoginNavigationEvent.Register event. Under the present code, openForgotPassword reaches startActivity(intent), the exception is thrown, and nothing in the function or in the branch catches it, so the app probably crashes. Under the new code, the exception is caught, a dialog titled "Page could not be opened" says that resetting the password needs a browser, and the login screen stays behind it.

With an SSOIdp event on the same device, the new code shows the same dialog with a text about single sign-on, provided that the launcher lets the exception out. On a device with a working browser, both events still run the same launch call with the same arguments. No dialog appears there, because the catch block is never entered.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception, because package visibility rules on newer Android versions can make such a query report nothing although the launch would succeed. A query also wouldn't fit the SSO branch, where the intent is built inside CustomTabLauncher. Catching at the launch itself covers both cases with one rule and cannot disagree with what the system actually does.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, such as requireContext() being called on a detached fragment, and would then tell the user to install a browser, which would be wrong advice. Any other exception therefore propagates as it does today. Both launches go through one helper, openExternalPage, which takes the failure text and the launch as a lambda, so the two paths cannot drift apart.

A plain message with one button would stop the crash, but it would be weak for SSO. The launch there is triggered by a navigation event, and such an event is probably delivered only once, so after dismissing the message the user might have to repeat earlier steps. The dialog therefore has a "Try again" button that runs the same lambda through openExternalPage once more. A user can leave the app, enable a browser, come back and continue. If the retry fails again, the dialog simply returns.

The new dialog differs from the login-disabled one on purpose. A missing browser doesn't end the login flow, because the user may still remember the password or choose another route. So it is cancellable, its negative button only closes it, and it never finishes the activity. It does use the same AlertDialogTheme style, so it should look familiar.

The retry lambda uses the fragment: startActivity and requireContext() both need it to be attached. If the dialog outlived the fragment's view, pressing "Try again" could throw an exception of its own. I therefore keep a reference in pageUnavailableDialog and dismiss it in onDestroyView. Showing a new dialog also dismisses the previous one, so two failures in a row cannot stack dialogs. The consequence is that a rotation closes the message. For the forgotten password page the user can ask again, while for SSO an earlier step may have to be repeated. I accept that, since today the same situation never gets as far as a message.

The texts sit in the companion object as constants. String resources would be the better long-term home, because literals cannot be translated, but adding them means touching resource files, and this change is meant to stay within the fragment. Keeping the literals together in one place makes a later move simple. The negative button uses android.R.string.cancel, which the platform already translates. The messages don't include the address that failed, because it would not help the user and an SSO address may carry request data.

Nothing changes for the code that creates this fragment. LoginActivity calls LoginContainerFragment.newInstance(reason), and that function keeps its signature and its result. The new functions and constants are all private, except for the onDestroyView override. The only difference that someone outside the class can observe is that ActivityNotFoundException no longer escapes from these two launches, and that a dialog appears instead.

A test should host the fragment, make startActivity throw ActivityNotFoundException and send a Register event, then assert that the dialog shows the password text and that the activity isn't finishing. Pressing "Try again" while the launch still fails should leave exactly one dialog showing, and pressing it once the launch works should start the intent and leave none. The same checks belong to the SSOIdp event with the single sign-on text. I would also pin down that a different exception still propagates, and that destroying the view while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package nl.fd.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,6 +55,13 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // Retrying needs an attached fragment, so the dialog must not outlive the view.
+        pageUnavailableDialog?.dismiss()
+        pageUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The callback starts disabled and is turned on by the back stack listener, so a single screen
      * does not swallow back presses.
@@ -111,7 +119,9 @@
 
     private fun openForgotPassword() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/app-forgot-password"))
-        startActivity(intent)
+        openExternalPage(FORGOT_PASSWORD_UNAVAILABLE_TEXT) {
+            startActivity(intent)
+        }
     }
 
     private fun showLoginDisabledDialog() {
@@ -129,6 +139,45 @@
         requireActivity().finish()
     }
 
+    /**
+     * The dialog shown last for a page that could not be opened, or null when there was none since
+     * the view was created.
+     */
+    private var pageUnavailableDialog: AlertDialog? = null
+
+    private fun openSsoPage(event: LoginNavigationEvent.SSOIdp) {
+        // The context is looked up inside the lambda, so a retry uses the current one.
+        openExternalPage(SSO_UNAVAILABLE_TEXT) {
+            CustomTabLauncher.launch(requireContext(), event.uri)
+        }
+    }
+
+    /**
+     * Runs a launch that leaves the app. When no installed app can handle it, the user stays on the
+     * current login screen and gets a dialog with the failure text and a way to try again.
+     */
+    private fun openExternalPage(failureText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here; any other exception is a bug and is passed on.
+            showPageUnavailableDialog(failureText) { openExternalPage(failureText, launch) }
+        }
+    }
+
+    private fun showPageUnavailableDialog(failureText: String, onRetry: () -> Unit) {
+        // A retry can fail again, so the previous dialog is closed before a new one is shown.
+        pageUnavailableDialog?.dismiss()
+        // Unlike the login-disabled dialog this one can be cancelled, because the user can still
+        // log in another way.
+        pageUnavailableDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(PAGE_UNAVAILABLE_TITLE)
+            .setMessage(failureText)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun finishActivity() {
         requireActivity().finish()
     }
@@ -148,7 +197,7 @@
             is LoginNavigationEvent.Password -> showPasswordFragment(navigationEvent.username)
             is LoginNavigationEvent.SSO -> showSsoFragment(navigationEvent.username, navigationEvent.checkAccount)
             is LoginNavigationEvent.Register -> openForgotPassword()
-            is LoginNavigationEvent.SSOIdp -> CustomTabLauncher.launch(requireContext(), navigationEvent.uri)
+            is LoginNavigationEvent.SSOIdp -> openSsoPage(navigationEvent)
         }
     }
 
@@ -186,6 +235,16 @@
     }
 
     companion object {
+        // Texts of the dialog for a page that no installed app can open.
+        private const val PAGE_UNAVAILABLE_TITLE = "Page could not be opened"
+        private const val RETRY_BUTTON_TEXT = "Try again"
+        private const val FORGOT_PASSWORD_UNAVAILABLE_TEXT =
+            "You need a browser to reset your password. " +
+                "Install or enable a browser and try again."
+        private const val SSO_UNAVAILABLE_TEXT =
+            "You need a browser to log in with single sign-on. " +
+                "Install or enable a browser and try again."
+
         fun newInstance(loginReason: LoginReason): LoginContainerFragment {
             return LoginContainerFragment().apply {
                 // The reason is kept in the arguments so it is still there when the fragment is
